The iterator's remove() and set() work on the wrong element whenever the last move was previous(). In mode 1 they always assume next(). In mode 0 they act on whatever sits at the cursor. Calling remove() twice, or calling it before any move, quietly deletes some element instead of failing. Stepping past either end throws an IndexOutOfBoundsException and leaves the cursor out of range.

The iterator should honour the ListIterator contract in both modes. remove() and set() should act on the element last returned by next() or previous(). Calling them with no such element should throw IllegalStateException. Running off either end should throw NoSuchElementException and leave the iterator's position unchanged.

The class keeps one piece of state besides the list and the mode, and that is `cursor`. Mode 1 treats it as the index the next call to next() reads. Mode 0 treats it as the index last returned, one lower. Both conventions describe the same gap between elements, just offset by one. hasNext(), hasPrevious(), nextIndex() and previousIndex() already line up with the standard contract under that reading. So does add(), which inserts at what would be nextIndex() and moves past the new element.

The trouble is that a ListIterator has a second piece of state the class never keeps: which element the last next() or previous() handed out. remove() and set() are defined against that element, not against the cursor. Because the class does not remember it, each mode guesses from the cursor alone. Mode 1 guesses `cursor - 1`, which is right only after next(). Its own comment admits that it "assumes the last move was next()". Mode 0 uses `cursor` itself. That is right after next(), but after previous() the cursor has already stepped back past the returned element.

A concrete case in mode 1 shows it. Take the list [a, b, c, d], start 0. next() gives a, next() gives b, and the cursor is 2. previous() gives b again and leaves the cursor at 1. A caller now calls remove() expecting b to go. The present code runs `list.remove(--cursor)` and removes index 0, which is a. The list becomes [b, c, d] with cursor 0. After the change, the iterator remembers that index 1 was last returned and removes b. The list becomes [a, c, d]. The cursor stays at 1, because the removed element was at the cursor rather than before it, so the next call to next() returns c.

Mode 0 goes wrong the same way. Use the same list with start 0, so the cursor begins at -1. next() gives a (cursor 0), next() gives b (cursor 1), and previous() gives b and leaves the cursor at 0. The present remove() deletes index 0 and drops the cursor to -1, so a disappears. The new remove() deletes index 1, which is b. The removed index is past the cursor, so the cursor stays at 0 and the following next() reads index 1, now c.

The fix is to record the index of the last returned element in a new private field. next() and previous() set it. remove() and add() clear it to -1, and -1 is also its starting value. remove() and set() then work on that index directly and throw IllegalStateException when it is -1. This matches what the interface promises. It also closes the other holes in the current remove(). Today a second remove() in a row deletes yet another element. In mode 1 with a non-zero start, a remove() before any move deletes the element just before the start. In mode 0 with start 0, a remove() before any move hits index -1 and throws IndexOutOfBoundsException, which is the wrong exception type.

I considered leaving the field out and deriving the answer from the direction of the last move, using a flag instead of an index. That does not help. After a remove() or add() the flag would still have to mean "nothing to act on", so it would need three states. The cursor arithmetic would then be scattered across both modes anyway. Storing the index is simpler and reads the same in both modes. The mode only matters when remove() decides whether the cursor moves.

That decision follows one rule. If the removed index lies below nextIndex(), everything after it shifts down, so the cursor must drop by one. Otherwise the cursor stays. In mode 1, nextIndex() is `cursor`, so the test is `lastReturned < cursor`. In mode 0, nextIndex() is `cursor + 1`, so the test is `lastReturned <= cursor`. After next() the test holds in both modes and the cursor steps back, exactly as the present comments describe. After previous() it fails and the cursor stays. I keep the per-mode switch and write the two comparisons out, with comments that say which case each covers. That matches the file's existing style and keeps the comments true.

set() gets simpler. It writes to the remembered index and no longer needs a per-mode branch, because both modes now mean the same element. Per the contract, set() after add() or remove() throws IllegalStateException. Today it overwrites a neighbour instead. Nothing else in set() changes. It still goes straight to the backing list.

add() keeps its insertion logic in both modes. The only change is that it clears the remembered index afterwards. That way a later remove() or set() without a fresh move is rejected rather than hitting whatever now sits at the old index.

The ends of the list need care too. In mode 1, next() at the end evaluates `cursor++` before `list.get` throws. The caller gets an IndexOutOfBoundsException and the cursor is left one past the size, so hasPrevious() and previous() misbehave afterwards. Mode 0 does the same through `++cursor`. previous() at the front has the mirror problem. Both next() and previous() will now check hasNext() or hasPrevious() first and throw NoSuchElementException before touching the cursor or the remembered index. That needs an import of java.util.NoSuchElementException. The check reuses the existing hasNext() and hasPrevious(), so the bounds stay defined in one place.

The callers this changes are those relying on the incorrect behaviour. Those are code that calls remove() twice, removes without moving first, or catches IndexOutOfBoundsException at the ends. That is the behaviour the interface forbids, and the task asks for the difference. Callers that only go forward and call remove() or set() once after each next() keep the same results in both modes. The removed element and the resulting cursor are identical to today, and hasNext(), nextIndex() and the index accessors are untouched. The remembered index starts at -1 through its field initializer, so the constructor stays as it is.

The header comment at the top should say that remove() and set() act on the element last returned and when they throw, since that is now the defining behaviour. I also need to adjust the comments inside remove() and set(). The mode 1 remark about assuming next() would otherwise become false.

A test should run the two examples above in both modes. It should check the resulting list and the value of the following next(). It should check that remove() and set() throw IllegalStateException before any move, straight after remove(), and straight after add(). It should check that next() at the end and previous() at the start throw NoSuchElementException. After such a failure, hasPrevious() or hasNext() and the index accessors should report the same values as before the call. A set() after previous() should replace the element previous() returned and not its neighbour.

@@ -2,12 +2,16 @@
  * A ListIterator over a backing list that supports two cursor conventions, chosen by mode. Mode 1
  * keeps cursor at the index of the next element and starts it at start. Mode 0 keeps it at the
  * index last returned and starts it at start - 1. Every add, remove and set goes straight to the
- * backing list.
+ * backing list. In both modes remove and set act on the element last returned by next() or
+ * previous(), and throw IllegalStateException when there is none, that is before the first move
+ * or straight after add or remove. next() and previous() throw NoSuchElementException at the ends
+ * without moving the cursor.
  */
 package unnamed;
 
 import java.util.List;
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
 
 public final class WrappedListIterator implements ListIterator, kotlin.jvm.internal.markers.KMutableListIterator {
 	public final List list;
@@ -17,6 +21,11 @@
 	 * index the next call to next() reads.
 	 */
 	public int cursor;
+	/**
+	 * Index of the element last returned by next() or previous(), in either mode. It is -1 before
+	 * the first move and after add or remove, when remove and set have nothing to act on.
+	 */
+	private int lastReturned = -1;
 
 	public WrappedListIterator(List list, int start, int mode) {
 		this.mode = mode;
@@ -52,6 +61,7 @@
 				cursor++;
 			}
 		}
+		lastReturned = -1;
 	}
 
 	@Override
@@ -85,12 +95,17 @@
 	public final Object next() {
 		int mode = this.mode;
 		List list = this.list;
+		if (!hasNext()) {
+			throw new NoSuchElementException();
+		}
 		switch (mode) {
 			case 0: {
-				return list.get(++cursor);
+				lastReturned = ++cursor;
+				return list.get(lastReturned);
 			}
 			default: {
-				return list.get(cursor++);
+				lastReturned = cursor++;
+				return list.get(lastReturned);
 			}
 		}
 	}
@@ -111,14 +126,19 @@
 	public final Object previous() {
 		int mode = this.mode;
 		List list = this.list;
+		if (!hasPrevious()) {
+			throw new NoSuchElementException();
+		}
 		switch (mode) {
 			case 0: {
 				// Mode 0 returns the last returned element, then steps back. After next() returned
 				// index 2, previous() returns index 2 again and cursor becomes 1.
-				return list.get(cursor--);
+				lastReturned = cursor--;
+				return list.get(lastReturned);
 			}
 			default: {
-				return list.get(--cursor);
+				lastReturned = --cursor;
+				return list.get(lastReturned);
 			}
 		}
 	}
@@ -139,33 +159,38 @@
 	public final void remove() {
 		int mode = this.mode;
 		List list = this.list;
+		if (lastReturned < 0) {
+			throw new IllegalStateException("remove() needs a preceding next() or previous()");
+		}
+		list.remove(lastReturned);
 		switch (mode) {
 			case 0: {
-				// Mode 0 removes the last returned element and steps back, so next() returns the
-				// element that slid into its place.
-				list.remove(cursor);
-				cursor--;
+				// Mode 0: after next() the removed element sat at cursor, so cursor steps back and
+				// next() returns the element that slid into its place. After previous() it sat
+				// just past cursor, which stays.
+				if (lastReturned <= cursor) {
+					cursor--;
+				}
 				break;
 			} default: {
-				// Mode 1 removes the element just before cursor and moves onto its index. This
-				// assumes the last move was next().
-				list.remove(--cursor);
+				// Mode 1: after next() the removed element sat just before cursor, which moves
+				// onto its index. After previous() it sat at cursor, which stays and now reads
+				// the element that slid into its place.
+				if (lastReturned < cursor) {
+					cursor--;
+				}
 			}
 		}
+		lastReturned = -1;
 	}
 
 	@Override
 	public final void set(Object element) {
-		int mode = this.mode;
 		List list = this.list;
-		switch (mode) {
-			case 0: {
-				list.set(cursor, element);
-				break;
-			} default: {
-				// Mode 1 replaces the element just before cursor, the one next() returned last.
-				list.set(cursor - 1, element);
-			}
+		if (lastReturned < 0) {
+			throw new IllegalStateException("set() needs a preceding next() or previous()");
 		}
+		// Both modes replace the element last returned by next() or previous(); cursor stays.
+		list.set(lastReturned, element);
 	}
 }
